A donut progress ring with a very small but nonzero fraction shows an arc only a degree or two wide, which is nearly invisible and reads as "no progress". Callers should be able to set a minimum visible sweep in degrees, while a fraction of exactly zero still draws no swept arc.

Today `f` converts `sweepAngle` straight into degrees by multiplying by 360, and that value drives both `y9.d` calls. It is the span of the background-coloured arc and the cap on the gap through `Math.min(sweep, gap)`. It also sets where the foreground span starts and how long it is. A fraction of 0.005 gives a sweep of 1.8 degrees. With a 10-degree gap, g becomes 1.8, so the foreground starts at 3.6 and covers 354.6. The swept part is a sliver that almost vanishes once the stroke caps are drawn. Nothing in the drawer lets a caller ask for a floor.

I want an optional minimum sweep, held as a final float beside the other settings. It is applied right after the degrees are computed and before the gap is worked out. That way the gap cap and the foreground span follow the raised value with no further changes. Raising the value only inside the second `y9.d` call would be wrong: the foreground arc would then overlap the swept part, because its start is based on the unraised sweep. The floor applies only when the sweep is strictly positive. A zero fraction keeps its meaning of an empty ring, and the foreground covers from 0 through 360 as it does now. The floor is also capped at 360 so an oversized setting cannot produce a span past a full turn.

To keep existing callers compiling and behaving the same, the current nine-argument constructor stays. It delegates to a new constructor that takes the minimum as its last argument and passes 0.0f. With 0, the condition `sweep < this.minSweep` can never hold for a positive sweep, so output is unchanged.

With the floor set to 6 and a fraction of 0.005, the sweep becomes 6 and g becomes 6. The foreground starts at 12 and covers 342, leaving 6 free on each side. With a fraction of 0.25 the sweep is 90, above the floor, and nothing changes. A test should pin down four cases. A zero fraction draws nothing swept. A tiny fraction is raised to the floor. A sweep above the floor is untouched. The nine-argument constructor matches the old output.

@@ -19,6 +19,7 @@
     public final float startAngle;
     public final f1.t2 sweepAngle;
     public final long backgroundColor;
+    public final float minSweep;
 
     @Override
     public final Object f(Object p1) {
@@ -29,6 +30,11 @@
         a2.f_2 drawScope = (a2.f_2) p1;
         // sweepAngle holds a fraction of a full turn, so a value of 0.25 gives 90 degrees.
         float sweep = ((Number) this.sweepAngle.getValue()).floatValue() * 360.0f;
+        // A nonzero sweep below minSweep degrees is raised to it so tiny fractions stay visible;
+        // a sweep of exactly zero stays empty.
+        if (sweep > 0.0f && sweep < this.minSweep) {
+            sweep = Math.min(this.minSweep, 360.0f);
+        }
         // Gap in degrees; widened when the drawing area is not taller than it is wide.
         float gap = (this.gapMode != 0
                 && !(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.c() >> 32)))
@@ -60,6 +66,12 @@
 
     public DonutArcDrawer(t.d0_2 sweepAngle, int gapMode, float startAngle, float gapSize, t.d0_2 startOffsetState,
             t.d0_2 endOffsetState, long foregroundColor, a2.j_2 stroke, long backgroundColor) {
+        this(sweepAngle, gapMode, startAngle, gapSize, startOffsetState, endOffsetState, foregroundColor, stroke,
+                backgroundColor, 0.0f);
+    }
+
+    public DonutArcDrawer(t.d0_2 sweepAngle, int gapMode, float startAngle, float gapSize, t.d0_2 startOffsetState,
+            t.d0_2 endOffsetState, long foregroundColor, a2.j_2 stroke, long backgroundColor, float minSweep) {
         this.sweepAngle = sweepAngle;
         this.gapMode = gapMode;
         this.startAngle = startAngle;
@@ -69,5 +81,6 @@
         this.foregroundColor = foregroundColor;
         this.stroke = stroke;
         this.backgroundColor = backgroundColor;
+        this.minSweep = minSweep;
     }
 }
